Signing with a private key whose d + 1 is a multiple of the curve order n fails deep inside the signing loop. The error carries only BigInteger's generic "not invertible" text and never says that the key is at fault. The failure should say plainly that the key cannot be used, and it should happen before any signing work is done.

Sm2Sign computes s as (1 + d)^-1 * (k - r*d) mod n, and it evaluates userD.add(BigInteger.ONE).modInverse(ecc_n) again on every pass of the outer loop. For most keys this only repeats work. For a key where d + 1 is a multiple of n, such as userD = n - 1 or userD = -1, modInverse throws an ArithmeticException. By then the inner loop has already drawn a fresh k from ecc_key_pair_generator and computed r. The caller receives the standard library's generic not-invertible message from inside the arithmetic. Nothing in it points to the signing key, so someone reading a stack trace from a caller such as SM23API has no clear lead.

The inverse depends only on the key, so I check and compute it once, before the loop. n is prime, so d + 1 fails to have an inverse mod n exactly when (d + 1) mod n is zero. I test that condition directly and throw an ArithmeticException whose message says the signing key is unusable because d + 1 is a multiple of the curve order n. I keep the exception type so that any caller catching ArithmeticException still works. Only the message becomes useful. I deliberately leave d's value out of the message, since it is the private key. The loop then uses the precomputed inverse. This is both the diagnostic fix and the natural tidy-up the repeated modInverse call was asking for. I could wrap the existing call in a try/catch and rethrow it, but that leaves the failure in the middle of the loop, after a k has been drawn for nothing.

I also mend the comment next to the s formula, because modInverse no longer throws at that point.

For userD = n - 1, the present code draws k, computes r, and then throws "BigInteger not invertible."; the new code throws before any k is drawn, with the key-specific message. For userD = 5, both versions multiply by the inverse of 6 mod n and produce identical r and s for the same k. A test should pin down both cases: that n - 1 raises ArithmeticException with the new message, and that a sign/verify round trip with an ordinary key still gives R equal to r.

@@ -85,6 +85,17 @@
     {
         // The digest is read as an unsigned big-endian integer.
         BigInteger e = new BigInteger(1, md);
+
+        // (1 + d)^-1 mod n depends only on the key, so it is checked and computed once. A key
+        // with d + 1 a multiple of n cannot sign; report that plainly instead of letting
+        // modInverse fail inside the loop with a message that does not mention the key.
+        BigInteger dPlusOne = userD.add(BigInteger.ONE);
+        if (dPlusOne.mod(ecc_n).signum() == 0)
+        {
+            throw new ArithmeticException("SM2 signing key is unusable: d + 1 is a multiple of the curve order n");
+        }
+        BigInteger dPlusOneInv = dPlusOne.modInverse(ecc_n);
+
         BigInteger k;
         BigInteger r;
         BigInteger s;
@@ -101,9 +112,8 @@
             }
             while (r.signum() == 0 || r.add(k).equals(ecc_n));
 
-            // s = (1 + d)^-1 * (k - r*d) mod n. modInverse throws an ArithmeticException when d +
-            // 1 is a multiple of n.
-            s = userD.add(BigInteger.ONE).modInverse(ecc_n).multiply(k.subtract(r.multiply(userD))).mod(ecc_n);
+            // s = (1 + d)^-1 * (k - r*d) mod n
+            s = dPlusOneInv.multiply(k.subtract(r.multiply(userD))).mod(ecc_n);
         }
         while (s.signum() == 0);
 
